Simplify how the game pager adapter builds its pages. Today getItem reads a stored fragment it never uses, and it mixes choosing the fragment type, filling the arguments and recording the result in one block. The menu name lookup is written out twice, and destroyItem is overridden only to call its parent. A reader can easily take this for a cache or for custom teardown, and neither exists. The class should state plainly what it does. Tab titles, the fragment type per menu, the "frist_index" argument and the contents of mFragments must stay as they are.

The first line of getItem assigns mFragments[position] to a local called fragment, and nothing after it reads that local. It looks like the start of a cache lookup, but the method always goes on to build a new object, and the comment right below says as much. Someone reading quickly could believe pages are reused, or could "finish" the lookup and change behaviour by accident. The dead read has to go, and the comment about a new fragment on every call has to stay, because it is the true description.

The rest of getItem does three jobs in a row: it picks between GamesSubFragment and GamesSecondFragment, it packs the position into a Bundle, and it stores the result in mFragments. None of these is hard, but the choice of type is the one real rule in the method and it sits in the middle of plumbing. I want that rule in a small method of its own, createFragment, which takes the menu name and returns the right BaseFragment. The Bundle gets the same treatment in menuIndexArguments, and the note about menu order moves there with the line it explains. getItem then reads as create, set arguments, record, return.

The expression menus.get(position).getMenuName() appears in the type check and again in getPageTitle. The two uses must agree, since the tab title and the fragment type both come from the same menu. I put it in one private method, menuNameAt. Having getItem call getPageTitle would also remove the repetition, but that ties the fragment choice to display text: if someone later decorates the title, say with a count, the "全部" comparison silently stops matching. A neutral lookup that both methods call avoids this. It returns CharSequence, which is what getPageTitle returns and what TextUtils.equals accepts.

The destroyItem override passes its three arguments straight to super and does nothing else. Without it, the pager reaches the inherited method directly, with the same effect. One could clear the slot in mFragments there, and the override almost invites that, but it would change what the array holds after a page is destroyed. Other code probably reads that array, so I leave its contents alone. Once the override is gone, nothing in the class needs ViewGroup, so its import goes too.

The two literals become private constants, MENU_NAME_ALL and ARG_MENU_INDEX. The key "frist_index" is misspelled, but the fragments probably read their argument under exactly that spelling, so the value stays character for character. Only the name in this class is spelled sensibly. Correcting the key would need matching work in every fragment that reads it, and that is a separate job.

Take position 0 with the menu name "全部". At present the equality check is true, a GamesSubFragment is created, its arguments hold "frist_index" as 0, and it lands in mFragments[0]. With the new lines, menuNameAt(0) gives "全部", createFragment returns a GamesSubFragment, menuIndexArguments(0) puts 0 under the same key, and the same slot is written. For position 2 with a menu named "RPG", both forms give a GamesSecondFragment carrying 2 and stored in mFragments[2], and the title is "RPG" either way.

A null menu name is worth checking, because the comparison now goes through a helper. TextUtils.equals treats null against "全部" as unequal, so the result is a GamesSecondFragment before and after. A position outside the valid range fails in both forms, though the failure now comes first from the menu list and no longer from the array read. The pager should not ask for such a position, so I do not guard against it.

A test should pin the type returned for a "全部" menu and for any other name, the integer stored under "frist_index", and that the returned object is the one in mFragments at that position. It should also call getItem twice for one position and expect two distinct fragments, with the slot holding the second. That last case protects the very point the unused read obscures today.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class GameFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String MENU_NAME_ALL = "全部";
+    private static final String ARG_MENU_INDEX = "frist_index";
+
     private List<NewStaticConfigEntity.RetDataBean.MenuConfigBean.MenusBeanX> menus;
 
     /**
@@ -38,26 +40,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments[position];
         // A new fragment is built on every call, and its slot in mFragments is overwritten.
-        BaseFragment baseFragment;
-        if (TextUtils.equals(menus.get(position).getMenuName(), "全部")) {
-            baseFragment = new GamesSubFragment();
-        } else {
-            baseFragment = new GamesSecondFragment();
+        BaseFragment fragment = createFragment(menuNameAt(position));
+        fragment.setArguments(menuIndexArguments(position));
+        mFragments[position] = fragment;
+        return fragment;
+    }
+
+    private static BaseFragment createFragment(CharSequence menuName) {
+        if (TextUtils.equals(menuName, MENU_NAME_ALL)) {
+            return new GamesSubFragment();
         }
+        return new GamesSecondFragment();
+    }
+
+    private static Bundle menuIndexArguments(int position) {
         Bundle bundle = new Bundle();
         // The position doubles as the menu index, so the adapter's menu list must be in the same
         // order as SSApplication.menuGameConfig's menus.
-        bundle.putInt("frist_index", position);
-        baseFragment.setArguments(bundle);
-        mFragments[position] = baseFragment;
-        return baseFragment;
+        bundle.putInt(ARG_MENU_INDEX, position);
+        return bundle;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    private CharSequence menuNameAt(int position) {
+        return menus.get(position).getMenuName();
     }
 
     @Override
@@ -67,6 +73,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menus.get(position).getMenuName();
+        return menuNameAt(position);
     }
 }
